The nickname cache uses its own contents to decide whether a uri is registered with the nickname providers, and that goes wrong in both directions. A uri looked up again before its nickname is cached, or after the entry expires, is registered again. Clearing the manager only unregisters when the cache still holds entries, so after expiry or eviction the observer stays attached and late notifications write into a cache that was just emptied. Registration should happen once per uri and be fully undone by clearing, whatever state the cache is in.

Today `getBusinessNickNameObservable` reads the cache and calls `addObserver(key, mIKvDataObserver)` whenever the entry is null. That makes the cache the only record of which uris are observed, but the cache is an `ExpiringLruCache` sized by `CONTACT_USER_CACHE_SIZE` with entries living for `CONTACT_EXPIRE_TIME`. Entries disappear on their own while the provider registrations they stood for stay in place. Those two lifetimes have nothing to do with each other, and that mismatch is the cause of both problems.

The first problem is duplicate registration. The entry is written only later, by `update` inside the `combineLatest` combiner or by `updateBusinessNick`. If a list binds the same uri twice before the combiner has run, both calls see null and both call `addObserver`. The same happens every time an entry expires and the uri is looked up again. Take uri "u1" looked up twice in a row with an empty cache: today `addObserver("u1", mIKvDataObserver)` runs twice. Depending on the provider, that probably means two `onChange` callbacks per change, two IO fetches and two publishes on the subject.

The second problem is the teardown. `removeAllObserver` walks `mBusNickNameCache.snapshot()` and calls `removeObserver` once per entry. Suppose "u1" was looked up, cached as "", and the entry has expired by the time `clear()` runs, probably on logout. The snapshot is empty, so no removal call is made and the shared observer stays registered. The next change for "u1" then runs the fetch and calls `updateBusinessNick`, which writes the cache and publishes into a manager that was just cleared. When the cache does hold N entries, the loop makes N identical calls. `removeObserver` ignores its uri and removes the observer from each provider by identity, so a single call would be enough.

I want the set of registered uris to be state of its own, kept next to the cache. I'm adding a concurrent set, `mObservedUris`, built with `Collections.newSetFromMap` over a `ConcurrentHashMap`. Lookups probably run on the main thread, but `onChange` arrives on whatever thread the provider uses and reads the set from there, so it has to be thread safe. A plain `HashSet` guarded by the cache would reintroduce the coupling I'm trying to remove.

Registration goes through a new protected `ensureObserved(uri)`. It returns early for a null uri or one already in the set. It also returns early when `BusinessNickNameHelper.getBusinessNickNameProvider()` yields null or an empty list, and it leaves the uri unmarked in that case so a later lookup tries again. Otherwise it marks the uri with `add` and calls the existing `addObserver` only when `add` returned true, so two racing lookups register once. I deliberately route the registration through `addObserver` rather than looping over providers inline. That keeps `addObserver` as the single point that talks to providers, and a subclass overriding it still sees every registration.

This changes when registration happens. It now depends on the set, not on a cache miss. A cache hit for a uri that is already observed still skips registration, as before. The one difference is a uri whose earlier lookup found no provider but whose placeholder got cached by the combiner. Today that uri is not registered again while that placeholder stays cached. Now the next lookup registers it once providers exist, which is what the cache-hit shortcut should have meant all along.

Teardown follows the same state. `removeObserver` keeps its signature and its per-provider removal by identity. When the observer passed in is the shared `mIKvDataObserver`, it also clears the whole set, because removal by identity ends the registration of every uri at once. Leaving the other uris marked would make later lookups believe they are still registered. `removeAllObserver` now copies the set into an `ArrayList`, returns if it is empty, and otherwise makes a single `removeObserver` call with one of the observed uris. I copy into a list instead of calling `iterator().next()` on the live set so that a concurrent clear cannot turn that into a `NoSuchElementException`. With this, the snapshot of the cache and the `Map` import are no longer needed.

Back to the expired "u1" example. Under the new lines the set still holds "u1" when `clear()` runs. Exactly one removal reaches each provider, the set is emptied, and only then are the cache entries evicted. With N cached uris the old code made N removals per provider. The new code makes one.

There is still a window where a notification is already in flight: `onChange` was entered, or the IO fetch finished, just as `clear()` ran. To stop that from refilling the cache, `onChange` now returns at once for a uri that `isObserved` reports as unobserved. The main-thread `onNext` checks again before calling `updateBusinessNick`, because the fetch in between runs on the IO scheduler and `clear()` can happen while it is busy. `isObserved` guards against null because the concurrent set rejects a null argument to `contains`. This guard treats the `key` from `onChange` as the uri, which the existing code already does when it passes `key` to `getBusinessNickName` and matches it against the subject filter. I'm keeping the order in `clear()`, observers first and eviction second, but its comment now gives the real reason: by the time the cache is emptied no uri counts as observed, so a late result cannot be written back.

One race remains. A lookup can re-add a uri between the providers' identity removal and the clearing of the set inside `removeObserver`. Then the set claims a registration the providers just dropped. Both `clear()` and lookups are probably main-thread calls from components and adapters, so they don't actually interleave, and I don't think a lock around every lookup is justified for this.

Several comments become false and have to change with the code. The class header says registration happens "on a cache miss". The comment above the old null check talks about cache hits skipping registration. The combiner's comment says later lookups skip registration because of the cached placeholder. The comments in `removeAllObserver` and `clear()` describe walking the cache. I'm rewriting each of them to describe the tracked set. The new field and methods get javadoc in the file's style.

For callers nothing visible changes. `getNameWithBusinessNameObservable` still returns `Observable.empty()` for an empty key, still combines the display name with the cached value or the "" placeholder, the IO fetch and the subject stream, and still emits "Alice" and then "Alice(Dev)" in the usual example. `clear()` keeps its signature and is still what the component calls on teardown. The difference is in how often providers are called and in the absence of stray updates after clearing.

A test should pin down four things. Two lookups of the same uri with an empty cache lead to a single `addObserver` call. After the cache entry is evicted, `clear()` still results in exactly one `removeObserver` call and leaves `isObserved` false. A lookup while the provider list is null registers nothing and leaves the uri unobserved, and a lookup after providers appear registers it. Finally, `onChange` for a uri that is not observed never reaches `getBusinessNickName` or the subject.

@@ -2,9 +2,11 @@
  * Keeps business nicknames per user uri in an expiring LRU cache and merges them into user display
  * names. A lookup emits the cached nickname or an empty placeholder at once. It then emits an
  * IO-thread fetch if that differs, and afterwards every change published for that uri on a shared
- * subject. On a cache miss the shared observer is registered with every nickname provider. Its
- * change callback refetches off the main thread, stores the result and publishes it, so all open
- * lookups for that uri update. The manager is a lazily created singleton.
+ * subject. The first lookup of a uri registers the shared observer with every nickname provider,
+ * and the manager remembers which uris are registered apart from the cache. The observer's change
+ * callback refetches off the main thread for observed uris, stores the result and publishes it, so
+ * all open lookups for that uri update. Clearing unregisters every observed uri, including those
+ * whose cached nickname already expired. The manager is a lazily created singleton.
  */
 package com.nd.module_im.contactCache;
 
@@ -17,8 +19,11 @@
 import com.nd.smartcan.appfactory.dataProvider.outInterface.IKvDataObserver;
 import com.nd.smartcan.appfactory.dataProvider.outInterface.IKvDataProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -42,6 +47,12 @@
      * subscribe.
      */
     protected final PublishSubject<NickValue> mBusNickNamePublishSubject = PublishSubject.create();
+    /**
+     * Uris for which the shared observer is registered with the nickname providers. Kept apart from
+     * the cache, because cache entries expire or are evicted while the registrations stay in place.
+     * Read from the provider callback thread as well, so the set is concurrent.
+     */
+    protected final Set<String> mObservedUris = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     /**
      * Pairs a uri with its new nickname so one subject can carry updates for every uri.
@@ -58,6 +69,11 @@
     protected final IKvDataObserver mIKvDataObserver = new IKvDataObserver() {
         @Override
         public void onChange(final KvDataProviderBase kvDataProvider, final String key, final String value) {
+            // A notification for a uri that is no longer observed, for example one still in flight
+            // while clear runs, must not refill the cache or wake up lookups.
+            if (!isObserved(key)) {
+                return;
+            }
             // The fetch runs on the IO scheduler and the result is delivered on the main thread,
             // matching the UiThread requirement of updateBusinessNick.
             Observable.create(new Observable.OnSubscribe<CharSequence>() {
@@ -85,7 +101,11 @@
 
                         @Override
                         public void onNext(CharSequence o) {
-                            updateBusinessNick(key, o);
+                            // Checked again on the main thread, since clear may have run while the
+                            // fetch was busy on the IO scheduler.
+                            if (isObserved(key)) {
+                                updateBusinessNick(key, o);
+                            }
                         }
                     });
         }
@@ -98,10 +118,10 @@
      */
     protected Observable<CharSequence> getBusinessNickNameObservable(final String key) {
         final CharSequence busNickName = mBusNickNameCache.get(key);
-        // A cache hit skips registration. That includes a cached empty string, which is non-null.
-        if (null == busNickName) {
-            addObserver(key, mIKvDataObserver);
-        }
+        // Registration follows the set of observed uris, not the cache: a uri is registered once,
+        // however often it is looked up or its cached nickname expires, and a uri whose earlier
+        // lookup found no provider is tried again.
+        ensureObserved(key);
 
         // The empty placeholder gives combineLatest callers an immediate first value even when no
         // nickname is cached.
@@ -169,8 +189,8 @@
                 StringBuilder name = new StringBuilder();
                 name.append(charSequence);
                 name.append(charSequence2);
-                // Runs on every combination, so the empty placeholder can be cached as well. Later
-                // lookups for that uri then find a non-null entry and skip provider registration.
+                // Runs on every combination, so the empty placeholder can be cached as well. Provider
+                // registration does not depend on this entry; it is tracked separately per uri.
                 update(key, charSequence2);
                 return name;
             }
@@ -218,6 +238,36 @@
         this.mBusNickNameCache.remove(key);
     }
 
+    /**
+     * 确保指定uri已注册业务昵称观察者
+     * Registers the shared observer for the given uri with every nickname provider, unless the uri
+     * is already observed. When no provider is available the uri is left unobserved, so a later
+     * lookup tries again.
+     * @param uri uri
+     */
+    protected void ensureObserved(String uri) {
+        if (uri == null || mObservedUris.contains(uri)) {
+            return;
+        }
+        List<IKvDataProvider> businessNickNameProvider = BusinessNickNameHelper.getBusinessNickNameProvider();
+        if (businessNickNameProvider == null || businessNickNameProvider.isEmpty()) {
+            return;
+        }
+        // add returns true for one caller only, so concurrent lookups register the uri once.
+        if (mObservedUris.add(uri)) {
+            addObserver(uri, mIKvDataObserver);
+        }
+    }
+
+    /**
+     * 指定uri是否已注册业务昵称观察者
+     * @param uri uri
+     * @return whether the shared observer is currently registered for the uri
+     */
+    protected boolean isObserved(String uri) {
+        return uri != null && mObservedUris.contains(uri);
+    }
+
     protected void addObserver(String uri, IKvDataObserver iKvDataObserver) {
         List<IKvDataProvider> businessNickNameProvider = BusinessNickNameHelper.getBusinessNickNameProvider();
 
@@ -237,20 +287,28 @@
                 dataProvider.removeObserver(iKvDataObserver);
             }
         }
+        if (iKvDataObserver == mIKvDataObserver) {
+            // Removal by identity ends the registration of every uri at once, so none of them
+            // counts as observed any more and the next lookup of each registers again.
+            mObservedUris.clear();
+        }
     }
 
     protected void removeAllObserver() {
-        // Walks a snapshot of cached entries and makes one removal call per entry. With an empty
-        // cache, no removal is made.
-        Map<String, CharSequence> map = mBusNickNameCache.snapshot();
-        for (Map.Entry<String, CharSequence> entry : map.entrySet()) {
-            removeObserver(entry.getKey(), mIKvDataObserver);
-        }
+        // Works from the observed uris rather than the cache, so uris whose nickname already
+        // expired or was evicted are unregistered too. Providers drop the shared observer by
+        // identity, so one removal call covers every observed uri. With nothing observed, no
+        // removal is made.
+        List<String> observedUris = new ArrayList<>(mObservedUris);
+        if (observedUris.isEmpty()) {
+            return;
+        }
+        removeObserver(observedUris.get(0), mIKvDataObserver);
     }
 
     public void clear() {
-        // Observers are removed before eviction because removeAllObserver reads the cache.
-        // Evicting first would leave it nothing to walk.
+        // Observers are removed first, so no uri is observed any more by the time the cache is
+        // emptied, and a fetch still in flight cannot write its result back afterwards.
         removeAllObserver();
         this.mBusNickNameCache.evictAll();
     }
